The action that streams the logged-in user's photo writes the raw image bytes but never says what they are. No Content-Type or Content-Length is sent, so browsers and proxies have to guess. Some clients refuse to render an image served without a type, and downloads cannot show progress. Photos are stored as plain byte arrays with no recorded format, and they may be JPEG, PNG, GIF or BMP. The response should declare the real image type and the exact size, both for stored photos and for the blank fallback image.

Right now `execute` works out a `byte[] bytes` in one of two ways. It is either `foto.getImagen()` for the session user's person, or the result of `getBlanck`, which downloads `/images/blank.jpg` over HTTP. After closing the factory, the method gets the `ServletOutputStream`, writes the array, flushes and closes. It never touches any header on `response`. Whatever type the client sees is the container's default, probably none at all. The length is never declared either, even though the whole payload is already in memory and its size is known exactly.

The type cannot come from anywhere but the bytes. `Foto` only gives back `getImagen()` as an array, and nothing in this action knows which format a user uploaded. The fallback path fetches a URL and copies only the bytes, ignoring the remote connection's headers. So the clean source of truth in both branches is the leading bytes of the image. Every common image format starts with a fixed signature: JPEG with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8", BMP with "BM".

There are other routes. I could always send `image/jpeg` because the blank file is a JPEG, but a stored PNG would then be mislabelled. I could add a format column to `Foto`, but that changes stored data and other classes, and this task concerns only how this action answers. I could call `URLConnection.getContentType()` in `getBlanck`, but that covers only the fallback and would mean reshaping its return value. Sniffing the signature handles both branches with one piece of logic and leaves every other signature in the file as it is.

I keep the signatures as `int[]` constants at class level, written in hex, so that 0xFF and 0x89 need no casts. The comparison masks each byte with `& 0xFF` before comparing, because Java bytes are signed and `(byte) 0xFF` would otherwise read as -1. A private `startsWith` first checks that the array is at least as long as the signature. Empty or truncated arrays therefore fall through safely, not into an `ArrayIndexOutOfBoundsException`. `detectContentType` tries JPEG, PNG, GIF and BMP in that order and falls back to `application/octet-stream`, held in a constant. Unknown data is then declared honestly as binary, not passed off as an image type it is not.

In `execute`, the two header calls go after `manager.close()` and before `response.getOutputStream()`. The headers must be set before any byte is written, and putting them ahead of fetching the stream keeps that obvious. `setContentLength(bytes.length)` takes an int, which is fine for an array. Nothing else in the flow changes. The same bytes are written, the stream is still flushed and closed, and `null` is still returned as the forward. The file's header comment describes what the action sends, so I extend it with a sentence on the two headers.

Some examples. Take a stored photo that begins 89 50 4E 47 0D 0A 1A 0A and is 20480 bytes long. Today the response carries those 20480 bytes with no declared type or length. Afterwards it carries `Content-Type: image/png` and `Content-Length: 20480`. When there is no session user, the fetched blank JPEG begins FF D8 FF. Today it goes out untyped, and afterwards it goes out as `image/jpeg` with its exact size. A one-byte array such as 42 is shorter than every signature and gets `application/octet-stream`. An array that starts 42 4D is reported as `image/bmp`.

A few edge cases. The BMP check rests on only two bytes, so arbitrary data that happens to begin with "BM" will be called a bitmap. That is an accepted looseness of signature sniffing, and the check runs last, after the more specific formats. If `getImagen()` ever returned null, the new `bytes.length` would fail just before the existing `out.write(bytes)` would have failed anyway. So the failure moves by one line but does not become a new one.

A test should feed `detectContentType` each of the four signatures, followed by arbitrary trailing bytes, and expect the matching types. It should also cover an empty array, an array shorter than the PNG signature that starts like one, and a JPEG signature with its third byte changed, all giving `application/octet-stream`. At the action level, a mocked response should receive `setContentType` and `setContentLength` with the array's length before `getOutputStream` is called.

@@ -2,7 +2,8 @@
  * Streams the logged-in user's photo bytes to the response. The user comes from the "usuario"
  * session attribute, and the stored image of that user's person is sent when one exists. Otherwise
  * getBlanck fetches the application's blank image over HTTP. The factory is closed before writing,
- * so the output comes only from the byte array already held.
+ * so the output comes only from the byte array already held. The Content-Type is taken from the
+ * leading bytes of that array and the Content-Length from its size.
  */
 package com.cynonia.innpark.struts.usuario;
 
@@ -30,6 +31,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetUserPhoto extends Action {
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public GetUserPhoto() {
     }
@@ -59,6 +66,9 @@
             bytes = getBlanck(request);
         }
         manager.close();
+        // The stored images carry no declared format, so the type is taken from the first bytes.
+        response.setContentType(detectContentType(bytes));
+        response.setContentLength(bytes.length);
         ServletOutputStream out = response.getOutputStream();
         out.write(bytes);
         out.flush();
@@ -84,4 +94,36 @@
         }
         return baos.toByteArray();
     }
+
+    /*
+     * Picks the MIME type of an image from its leading bytes. JPEG, PNG, GIF and BMP are
+     * recognised; anything else, including an empty array, is reported as a generic binary stream.
+     */
+    private String detectContentType(byte[] bytes) {
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private boolean startsWith(byte[] bytes, int[] signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
